The number picker dialog always lists every whole number between its minimum and maximum. For settings such as delay times, that means wading through long runs of values when only multiples of 5 or 10 make sense, or building a large filter list just to hide the rest. Callers should be able to ask for values spaced by a fixed step counted from the minimum, with the maximum shown only when the step lands on it. Existing callers, which give no step, must keep getting exactly the list they get today.

Today onCreate builds the picker items with a loop from minValue to maxValue, adding one on each pass, and leaves out any value found in the optional filter list. Every whole number in the range becomes a text item, and the positive button parses the selected text back with Integer.valueOf and passes it to the listener. That works for short ranges. It is awkward when the useful values are spaced apart, which is likely for something like a device delay time in seconds.

The only way to thin the list out today is the filter argument, and using it for this is clumsy. A caller who wants 0, 5, 10 … 60 has to build a list of every value in between to hide. The filter is also checked with contains on a List, so it is a linear search for every value in the range. The filter is meant for hiding a few specific values, not for describing a pattern. A step fits the data better.

So I want one new option: the distance between neighbouring values, counted from minValue. I keep it in a field, step, that starts at 1. With 1 the loop behaves as it does now, so both existing constructors need no change. DeviceDelayTimeListActivity and DeviceFingerprintLockSetActivity keep calling them and keep seeing the same items.

Callers set the step in two ways. One is a constructor that takes all the arguments of the filter variant plus the step. It delegates to the filter constructor with this(...) and then applies the step, so the assignments are not repeated. The other is a public setStep, for a caller that already uses one of the shorter constructors and only wants to add spacing. The items are built in onCreate, so setStep only has an effect if it is called before the dialog is first shown. Its comment says so. I considered adding a separate six-argument constructor without a filter. But a seventh parameter on the filter form plus a setter covers both uses.

Values below 1 make no sense. Zero would never advance the loop. A negative step would walk i downward forever, because it would never pass maxValue, at least until it wrapped around. I clamp anything below 1 to 1 in setStep, and the constructor goes through setStep, so the field can never hold such a value. Throwing an IllegalArgumentException was the other option. But the dialog does no argument checking anywhere else, for example a min above max just gives an empty list, so quietly falling back to the default fits the file better.

The loop header becomes i += step instead of i++. This brings up overflow, a problem the current code already has at the edge. With maxValue equal to Integer.MAX_VALUE, the present i <= maxValue condition never fails: i++ wraps to Integer.MIN_VALUE and the loop never ends. With a larger step, the wrap happens whenever maxValue is within step of Integer.MAX_VALUE. I add a check at the end of the loop body: if i > maxValue - step, the next value would exceed maxValue, so I break before adding. maxValue - step cannot overflow upward because step is at least 1. It can wrap downward only when maxValue is within step of Integer.MIN_VALUE. In that case i is also tiny, the comparison is false, and i + step does not overflow, so the normal loop condition ends the loop. For step 1 and any ordinary maxValue, the check fires exactly when i equals maxValue, the same moment the old loop would have stopped. So the items do not change.

I keep the loop variable an int instead of moving to long. The filter is a List<Integer>, and contains(i) on a boxed Long would never match, which would silently break filtering. Keeping the int and the existing filter.contains(i) call avoids that trap. The filter keeps working with a step: it is tested only against values the step actually produces, and a filtered value that the step skips anyway has no effect.

Some examples, with the old and new loops side by side. With min 1, max 5 and filter [3], the present code gives 1, 2, 4, 5. Without a step the new code gives the same, since step is 1. With min 0, max 10 and step 5, today there is no way to ask for this and a caller gets all eleven values 0 through 10. The new code gives 0, 5, 10. With min 0, max 9 and step 5, the new code gives 0 and 5: after 5 the check sees 5 > 9 - 5 and breaks, so 9 is not offered. That is the intended rule, since only minValue plus multiples of the step are shown. With min 10, max 4, the loop condition fails at once and the list stays empty, as now.

The parse on the positive button is unaffected. Each item still comes from String.valueOf of an int, so Integer.valueOf still gives back the same number. The comment there stays true. defaultValue is still only stored, so its unused suppression stays as it is.

Comments need updating where the change makes them wrong. The header comment says onCreate turns each value from minValue to maxValue into an item, which is no longer true with a step, so it should mention the spacing. The comment above the loop says both bounds are included. That is now true only when the step lands on maxValue, so I reword it and add the stepped examples. The new field, constructor and setter get short javadoc that explains the clamping and the timing of setStep.

A test should pin down a few cases. With step 1, the items match the old output for the filter example above, and a range ending at Integer.MAX_VALUE ends instead of hanging. Step 5 over 0 to 10 and over 0 to 9 should give 0, 5, 10 and 0, 5. Steps of 0 and -3 should both behave as 1. A filter combined with a step should remove only the stepped values it names. The selected item from a stepped list should still reach the listener as the same int.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one whole number from an inclusive range shown in a PickerView, leaving out
- * any values in an optional filter list. onCreate turns each value from minValue to maxValue into
- * a text item. The positive button parses the selected text back to an int, passes it to the
- * listener and dismisses. The negative button only dismisses.
+ * any values in an optional filter list. onCreate turns minValue and every value step apart from
+ * it, up to maxValue, into a text item; the step is 1 unless a caller sets it. The positive button
+ * parses the selected text back to an int, passes it to the listener and dismisses. The negative
+ * button only dismisses.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -30,6 +31,11 @@
      * shown.
      */
     private List<Integer> filter;
+    /**
+     * Distance between neighbouring values in the picker, counted from minValue; 1 shows every
+     * whole number in the range. Values below 1 are treated as 1.
+     */
+    private int step = 1;
 
     @SuppressWarnings("unused")
     private int defaultValue;
@@ -52,6 +58,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates a dialog that offers minValue, minValue + step, minValue + 2 * step and so on, up to
+     * and including the last such value that does not exceed maxValue. A step below 1 is treated
+     * as 1, so every value in the range is shown.
+     */
+    public NumberPickerDialog(Context context, NumberPickerListener listener, int minValue, int maxValue, int defaultValue, List<Integer> filter, int step) {
+        this(context, listener, minValue, maxValue, defaultValue, filter);
+        setStep(step);
+    }
+
+    /**
+     * Sets the distance between neighbouring values. Must be called before the dialog is shown
+     * for the first time, since the items are built in onCreate. A step below 1 is treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +84,10 @@
         numberPicker = (PickerView) findViewById(R.id.number_picker);
         List<String> datas = new ArrayList<>();
         String item;
-        // Both bounds are included: min 1, max 5 with filter [3] gives the items 1, 2, 4, 5. If
-        // min is greater than max, the list stays empty.
-        for (int i = minValue; i <= maxValue; i++) {
+        // Both bounds are included when the step reaches them: min 1, max 5 with filter [3] gives
+        // the items 1, 2, 4, 5; min 0, max 10 with step 5 gives 0, 5, 10; min 0, max 9 with step 5
+        // gives 0, 5. If min is greater than max, the list stays empty.
+        for (int i = minValue; i <= maxValue; i += step) {
             item = String.valueOf(i);
             if (filter != null && !filter.isEmpty()) {
                 if (!filter.contains(i)) {
@@ -70,6 +95,11 @@
                 }
             } else {
                 datas.add(item);
+            }
+            // Stop once the next value would pass maxValue; this also keeps i from overflowing
+            // when maxValue lies close to Integer.MAX_VALUE.
+            if (i > maxValue - step) {
+                break;
             }
         }
         numberPicker.setData(datas);
